The merged list cannot hide a section. A header or an adapter, once added, always shows, so screens that want to fold away part of a profile or job page would have to rebuild the whole adapter. Callers also work out the position of a clicked row inside its section by subtracting counts, which only gives the right answer while that section is the last one. I want sections that can be hidden and shown again in place, keeping the list's view types stable. I also want a direct way to get a row's position within the section that owns it.

Today MergeAdapter keeps a flat ArrayList of ListAdapter pieces. A view passed to addView is wrapped in a private SingleViewAdapter, and an adapter passed to addAdapter is stored as it is. Every public query by position goes through locate, which walks the pieces and subtracts each piece's getCount until the position falls inside one. It returns the piece index, the position inside that piece and the sum of the view type counts of the earlier pieces. Nothing in that structure records whether a piece should be shown, so every added piece always contributes all of its rows.

The program's fragments show the second gap. After a click they check whether mAdapter.getAdapter(position) is their comment or endorse adapter, then compute the inner position as position minus (mAdapter.getCount() minus the inner adapter's getCount()). That formula assumes the inner adapter is the last piece. locate already knows the exact inner position as its second slot, but nothing outside the class can get to it. The missing piece is one public method that returns that slot.

For hiding, the per-piece state has to live next to the adapter. A parallel set of hidden adapters would not work for single views, because the caller never holds the SingleViewAdapter that wraps its view. So I replace the list of bare adapters with a list of small private Piece records. Each one holds the adapter, the View it was made from (null for a whole adapter) and an active flag that starts true. With the View kept, setActive(View, boolean) can find a header by identity, and setActive(ListAdapter, boolean) can find an added adapter the same way. The lookups compare with == rather than equals, since adapters and views are identity objects here. If the same adapter is added twice, the first piece wins.

The most important decision is what hidden pieces do to view types. A ListView reads getViewTypeCount once when the adapter is set and sizes its recycler from it. If hiding a piece also dropped its types from the count and from later pieces' offsets, the types of every piece after it would shift. A recycled row of one layout could then be handed to a row of another layout. So getViewTypeCount keeps summing every piece, hidden or not, and locate keeps adding a hidden piece's getViewTypeCount to typeOffset even while it skips that piece's rows. Only the row count changes when a piece is toggled. The type a given row reports stays the same.

An example using the shape of the existing rules test: a header view followed by a comments adapter with three rows, all assumed to be of comment type 0. The current lines give getCount() of 4. Position 3 belongs to the comments adapter with inner position 2. Its view type is 1 + 0 = 1, because the single view piece inherits BaseAdapter's default of one view type. Under the new lines, with everything active, all of those answers are identical, and getPositionInAdapter(3) returns 2. That matches what the subtraction in the fragments produces today.

Now hide the header with setActive(header, false). getCount() becomes 3, and position 0 is the first comment: getAdapter(0) is the comments adapter and getPositionInAdapter(0) is 0. Its view type is still 1, because typeOffset still includes the hidden header's one type, and getViewTypeCount() still returns 2. Calling setActive(header, true) brings the header back at position 0, where it was added, not at the end. A piece keeps its slot in the list, and only its visibility changes.

setActive calls notifyDataSetChanged only when the flag really changes. Hiding an already hidden piece, or passing a view or adapter that was never added, does nothing and does not trigger a relayout. isActive for both kinds answers false for something that was never added, so a caller can tell "hidden" from "shown" but not from "unknown". I think that is acceptable and document it.

The observer registered in addAdapter stays as it is. A hidden adapter that changes still forwards notifyDataSetChanged. That costs one harmless relayout, and it keeps the count right at the moment the piece is shown again. I could skip notifications from hidden pieces, but that would need one observer per piece. That is more machinery than the saving is worth.

I do not add removal of pieces. Removing an adapter would shrink getViewTypeCount under a ListView that has already cached it, which is exactly the hazard the hiding design avoids. Hiding covers the use cases in the fragments. Adding pieces after the adapter is set already changes the type count today, and I leave that behaviour alone.

Every place that reads mPieces changes mechanically to go through Piece.adapter. That covers getAdapter, getItem, getItemId, getView, getItemViewType, isEnabled, getCount, getViewTypeCount and locate. getCount sums only active pieces. getAdapter still returns the internal wrapper for rows added with addView, so the instanceof checks in the fragments behave as before. The javadocs on the class, getAdapter, getViewTypeCount and locate change to say that hidden pieces are skipped for rows but still counted for types.

Edge cases: if every piece is hidden, getCount() is 0, locate returns null for any position, and getViewTypeCount still returns at least 1 because of the existing Math.max. A negative position still returns null before the loop starts. getPositionInAdapter returns -1 for out-of-range positions, matching getItemId's -1, so callers have one value to test for.

A test should pin down several things. Hiding a header shifts positions but not view types. Showing it again restores the original positions. getPositionInAdapter matches the inner position when the adapter is followed by another piece, which is the case the current subtraction gets wrong. isActive reports false for a view that was never added. The existing assertions on count 4, getView(0), getAdapter(3), isEnabled(3) and getItem(3) must pass unchanged, since nothing there is hidden.

@@ -10,11 +10,13 @@
 
 /**
  * One list made of several pieces shown in the order they were added: single views (addView) and
- * whole adapters (addAdapter). A single view is a row that cannot be clicked.
+ * whole adapters (addAdapter). A single view is a row that cannot be clicked. Any piece can be
+ * hidden and shown again in its place with setActive; hidden pieces keep their view types so the
+ * types of the other rows never change.
  */
 public class MergeAdapter extends BaseAdapter {
 
-    private final ArrayList<ListAdapter> mPieces = new ArrayList<ListAdapter>();
+    private final ArrayList<Piece> mPieces = new ArrayList<Piece>();
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -34,7 +36,7 @@
      * Adds one row that is the given view.
      */
     public void addView(View view) {
-        mPieces.add(new SingleViewAdapter(view));
+        mPieces.add(new Piece(new SingleViewAdapter(view), view));
         notifyDataSetChanged();
     }
 
@@ -43,25 +45,68 @@
      * observers.
      */
     public void addAdapter(ListAdapter adapter) {
-        mPieces.add(adapter);
+        mPieces.add(new Piece(adapter, null));
         adapter.registerDataSetObserver(mObserver);
         notifyDataSetChanged();
     }
 
     /**
-     * The piece holding the given position, or null past the last row. Rows added with addView
-     * belong to an internal adapter, never to one the caller added.
+     * Shows or hides the row made from the given view. A hidden piece keeps its place and comes
+     * back there when shown again. Does nothing for a view that was never added.
+     */
+    public void setActive(View view, boolean active) {
+        applyActive(findView(view), active);
+    }
+
+    /**
+     * Shows or hides all rows of the given adapter, as setActive(View, boolean) does for a view.
+     */
+    public void setActive(ListAdapter adapter, boolean active) {
+        applyActive(findAdapter(adapter), active);
+    }
+
+    /**
+     * Whether the row made from the given view is shown; false for a view that was never added.
+     */
+    public boolean isActive(View view) {
+        Piece piece = findView(view);
+        return piece != null && piece.active;
+    }
+
+    /**
+     * Whether the rows of the given adapter are shown; false for an adapter that was never added.
+     */
+    public boolean isActive(ListAdapter adapter) {
+        Piece piece = findAdapter(adapter);
+        return piece != null && piece.active;
+    }
+
+    /**
+     * The piece holding the given position, or null past the last row. Rows of hidden pieces are
+     * not counted. Rows added with addView belong to an internal adapter, never to one the caller
+     * added.
      */
     public ListAdapter getAdapter(int position) {
         int[] at = locate(position);
-        return at == null ? null : mPieces.get(at[0]);
+        return at == null ? null : mPieces.get(at[0]).adapter;
+    }
+
+    /**
+     * The position of the given row inside the piece that getAdapter returns for it, or -1 past
+     * the last row. Right wherever the piece sits and whichever pieces are hidden.
+     */
+    public int getPositionInAdapter(int position) {
+        int[] at = locate(position);
+        return at == null ? -1 : at[1];
     }
 
     @Override
     public int getCount() {
         int total = 0;
-        for (ListAdapter piece : mPieces) {
-            total += piece.getCount();
+        for (Piece piece : mPieces) {
+            if (piece.active) {
+                total += piece.adapter.getCount();
+            }
         }
         return total;
     }
@@ -69,19 +114,19 @@
     @Override
     public Object getItem(int position) {
         int[] at = locate(position);
-        return at == null ? null : mPieces.get(at[0]).getItem(at[1]);
+        return at == null ? null : mPieces.get(at[0]).adapter.getItem(at[1]);
     }
 
     @Override
     public long getItemId(int position) {
         int[] at = locate(position);
-        return at == null ? -1 : mPieces.get(at[0]).getItemId(at[1]);
+        return at == null ? -1 : mPieces.get(at[0]).adapter.getItemId(at[1]);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int[] at = locate(position);
-        return at == null ? null : mPieces.get(at[0]).getView(at[1], convertView, parent);
+        return at == null ? null : mPieces.get(at[0]).adapter.getView(at[1], convertView, parent);
     }
 
     /**
@@ -94,15 +139,19 @@
         if (at == null) {
             return IGNORE_ITEM_VIEW_TYPE;
         }
-        int type = mPieces.get(at[0]).getItemViewType(at[1]);
+        int type = mPieces.get(at[0]).adapter.getItemViewType(at[1]);
         return type < 0 ? type : at[2] + type;
     }
 
+    /**
+     * Counts the types of every piece, hidden ones included, so that hiding or showing a piece
+     * never changes this number or the types of the rows after it.
+     */
     @Override
     public int getViewTypeCount() {
         int total = 0;
-        for (ListAdapter piece : mPieces) {
-            total += piece.getViewTypeCount();
+        for (Piece piece : mPieces) {
+            total += piece.adapter.getViewTypeCount();
         }
         return Math.max(total, 1);
     }
@@ -115,12 +164,13 @@
     @Override
     public boolean isEnabled(int position) {
         int[] at = locate(position);
-        return at != null && mPieces.get(at[0]).isEnabled(at[1]);
+        return at != null && mPieces.get(at[0]).adapter.isEnabled(at[1]);
     }
 
     /**
      * Returns {piece index, position inside the piece, view types of the pieces before it}, or
-     * null when the position is outside the list.
+     * null when the position is outside the list. Hidden pieces hold no rows but their view types
+     * still count.
      */
     private int[] locate(int position) {
         if (position < 0) {
@@ -128,15 +178,59 @@
         }
         int typeOffset = 0;
         for (int i = 0; i < mPieces.size(); i++) {
-            ListAdapter piece = mPieces.get(i);
-            int size = piece.getCount();
-            if (position < size) {
-                return new int[] { i, position, typeOffset };
-            }
-            position -= size;
-            typeOffset += piece.getViewTypeCount();
+            Piece piece = mPieces.get(i);
+            if (piece.active) {
+                int size = piece.adapter.getCount();
+                if (position < size) {
+                    return new int[] { i, position, typeOffset };
+                }
+                position -= size;
+            }
+            typeOffset += piece.adapter.getViewTypeCount();
         }
         return null;
+    }
+
+    private void applyActive(Piece piece, boolean active) {
+        if (piece == null || piece.active == active) {
+            return;
+        }
+        piece.active = active;
+        notifyDataSetChanged();
+    }
+
+    private Piece findView(View view) {
+        for (Piece piece : mPieces) {
+            if (piece.view != null && piece.view == view) {
+                return piece;
+            }
+        }
+        return null;
+    }
+
+    private Piece findAdapter(ListAdapter adapter) {
+        for (Piece piece : mPieces) {
+            if (piece.adapter == adapter) {
+                return piece;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One added piece: its adapter, the view it was made from (null for a whole adapter) and
+     * whether its rows are shown.
+     */
+    private static class Piece {
+
+        final ListAdapter adapter;
+        final View view;
+        boolean active = true;
+
+        Piece(ListAdapter adapter, View view) {
+            this.adapter = adapter;
+            this.view = view;
+        }
     }
 
     /**
